A single malformed entry in a comma-separated exclude-classes list, or in a "::"-separated user-defined pointcut list, silently discards every valid entry after it. Each bad entry should be reported and skipped on its own, while the others still take effect.

Both list parsers wrap the whole loop in one try/catch. In createUserDefinedPointCuts, a definition with the wrong number of "@" parts makes createUserDefinedPointCut throw PointCutException. The loop then ends, so every later definition is lost. The only sign is one warning line and a stack trace. createClassExclusions works the same way for excludeclasses: a PatternSyntaxException from Pattern.compile ends the loop, and the remaining regexes are never compiled. Both comments describe this behaviour, but it is a trap. Entry order in a property says nothing about importance, and one typo near the front can switch off most of a user's configuration.

Take the pointcut property "a@b@c::bad::d@e@f". Today only the first transaction pointcut is created, and d@e@f is dropped. Take the excludeclasses value "org/foo/(.*),org/bar/[,org/baz/(.*)". Today only org/foo is excluded, so org/baz classes are still offered to pointcuts. With the fix, the first example yields the a and d pointcuts plus one warning for "bad". The second yields the foo and baz patterns plus one error line for the unclosed bracket.

The fix is to move the error handling inside each loop so it covers one entry at a time. I keep the messages and output streams unchanged: the warning still goes to System.out with a stack trace, and the pattern error still goes to System.err with the exception message. In createClassExclusions I keep the outer try as well. The String cast of the excludeclasses value can still throw, and that case should still be caught and reported the same way. A four-part definition stays all-or-nothing. The enter and exit pointcuts are only added once createUserDefinedPointCut returns its array, so a failure in the exit constructor adds neither half. Empty entries, such as "a@b@c::::d@e@f" or a stray comma, are now reported or harmlessly compiled rather than aborting the rest.

The two comments that describe the stop-at-first-failure behaviour become false and must be rewritten. A test should check that a bad entry in the middle of each list leaves both neighbours active. It should also check that a lone bad entry still yields an empty pointcut list, and only the default exclusions.

@@ -133,33 +133,32 @@
 
 	/**
 	 * Splits the property on "::" and collects the pointcuts each definition yields; a null value
-	 * gives an empty list. If one definition throws, the warning is printed and the loop stops
-	 * there, so earlier definitions are kept and later ones are dropped.
+	 * gives an empty list. If one definition throws, the warning is printed for it and the
+	 * remaining definitions are still processed, so only the faulty one is dropped.
 	 */
 	private Collection<? extends IPointCut> createUserDefinedPointCuts(String pointCutDefinitions, boolean tracked)
 	{
 		ArrayList<IPointCut> userDefinedPointCuts = new ArrayList<IPointCut>();
-		try
-		{
-			if (pointCutDefinitions != null)
-			{
-
-				String[] regexPointCuts = pointCutDefinitions.split("::");
-
-				for (String regexPointCut : regexPointCuts)
+		if (pointCutDefinitions != null)
+		{
+
+			String[] regexPointCuts = pointCutDefinitions.split("::");
+
+			for (String regexPointCut : regexPointCuts)
+			{
+				try
 				{
 					for (IPointCut pointCut : createUserDefinedPointCut(regexPointCut, tracked))
 					{
 						userDefinedPointCuts.add(pointCut);
 					}
 				}
-			}
-
-		}
-		catch (Exception e)
-		{
-			System.out.println("Warning: FusionReactor Agent failed to add a User Defined PointCut");
-			e.printStackTrace();
+				catch (Exception e)
+				{
+					System.out.println("Warning: FusionReactor Agent failed to add a User Defined PointCut");
+					e.printStackTrace();
+				}
+			}
 		}
 		return userDefinedPointCuts;
 	}
@@ -212,13 +211,20 @@
 		{
 			try
 			{
-				// excludeclasses is a comma-separated list of regexes; an invalid one ends the
-				// loop, keeping the patterns compiled before it and printing the error.
+				// excludeclasses is a comma-separated list of regexes; an invalid one is reported
+				// and skipped, and the patterns before and after it are still compiled.
 				String[] classExclusions = ((String) agentTransformerProperties.get("excludeclasses")).split(",");
 				for (int i = 0; i < classExclusions.length; i++)
 				{
-					Pattern p = Pattern.compile(classExclusions[i]);
-					classExclusionPattern.add(p);
+					try
+					{
+						Pattern p = Pattern.compile(classExclusions[i]);
+						classExclusionPattern.add(p);
+					}
+					catch (Exception e)
+					{
+						System.err.println("FusionReactor Class Transformer Class Exclusion Pattern error " + e.getMessage());
+					}
 				}
 			}
 			catch (Exception e)
